A task trigger has exactly one target event, but the editor's event check set lets the user tick several new events at once. When that happens, the save quietly keeps whichever event the loop over a set happens to reach last, so the stored target is effectively arbitrary. Such a selection should be refused up front, before the task is touched, in persist, merge and applyRelationships alike. The check set should also stop preselecting a missing target. It should keep the task's current target as a choice even when the connection's event list does not contain it, so it can still be unchecked.

Today saveTriggeredEvent does two things in sequence. It clears the target when the current target is among filterRemovedItems, and then it walks the initialized set of filterAddedItems and calls setTarget for every event in it. With one added event that is exactly right. With two or more, each iteration overwrites the previous one, and the survivor is whatever the set's iteration order puts last. The set comes back from initializeObjSet and is cast to Set, so the order is probably hash-based and has nothing to do with what the user did. The method's own comment admits this: "When several events are added, the last one the loop visits wins."

That is the central weakness. The model has a single target slot, so a selection of two new events has no meaningful result. Guessing silently is worse than refusing, because the user sees two ticked boxes, saves, and gets one of them with no indication which.

I considered making the choice deterministic instead, for example by the order of the check set or by some property of the events. Nothing in this class tells me what order the check set keeps, and any rule would still throw away something the user explicitly asked for. Refusing matches the single-slot model and leaves the decision with the user. So when more than one event is newly checked, the save fails with an IllegalArgumentException whose message gives the count. I use a standard exception because this class never constructs an AgileException itself. The persist and merge signatures already declare AgileException, and an unchecked exception passes through them unchanged.

Refusing is only clean if nothing has been changed yet. In persist and merge the order is validate, applyRelTaskDefinition, saveTriggeredEvent, then write. If the check lived only inside saveTriggeredEvent, applyRelTaskDefinition would already have mutated the task by the time the selection is rejected. The transfer object would be left half applied, and the caller might keep it. So I split out a pure step, resolveTriggeredEvent. It computes the target that would result from the check set without touching the task, and throws for a multi-event selection. persist and merge call it before validation, and applyRelationships calls it before applyRelTaskDefinition. saveTriggeredEvent calls it again and then sets the target once.

Calling the resolver twice means initializeObjSet runs twice on the added items. I accept that. The added set is at most a few events, and keeping the resolver free of side effects matters more than saving one initialization. I keep the shared order of applyRelTaskDefinition followed by saveTriggeredEvent as it is, because the header comment and probably the callers rely on it.

The resolution rules stay those of the current code for every accepted selection. The starting point is the current target. If that target is among the removed items, the result becomes null. If exactly one event was added, that event becomes the result, whether or not the old target was unchecked. This keeps "checking B without unchecking A still ends with B". With no changes, the result is the unchanged current target. I keep the removed-items test as a plain contains on the current target, as it is now, so a null target behaves exactly as before.

In saveTriggeredEvent I call setTarget only when the resolved event is a different reference from the current target. Today a check set without changes never calls setTarget at all, and a needless setter call might mark the task dirty. When A is removed and B added, the result is B, which differs from A, so setTarget(B) runs once instead of setTarget(null) followed by setTarget(B). The final state is identical. Because the variable is typed ObjEventExternal, the cast that disambiguated setTarget(null) is no longer needed. resetInitialToFinal still runs last, after the target is settled.

Take an example with target A and the check set showing the user unchecked A and checked B and C. Under the current lines the target is cleared, then set to B and C in set order, ending at one of them arbitrarily, and persist writes it. Under the new lines persist throws before validate runs. applyRelTaskDefinition never runs and the task still points at A. Take a second example with target A where the user checked only B. Today and afterwards the result is B, and the check set is reset.

The other half concerns refreshCheckSet. It adds the current target to selectedEvents unconditionally, so a task without a target puts null into the preselected set. The comment even says so. It probably does no harm inside makeSetFromCollection, because null is not among the choices, but it is a meaningless entry and the comment has to explain it away. I preselect the target only when there is one, and update the comment.

More important, the choices come only from findByClass on the connection. When that lookup throws AgileNoResultException, allEvents stays empty. In that case, or whenever the current target is not returned on that connection, the target is preselected without being a choice. The check set then probably cannot show it, and the user cannot uncheck it. The remove path in the resolver is unreachable for such a task. I therefore collect the found events into the ArrayList that is already created, using addAll instead of replacing it. If the current target is non-null and not contained, I append it. This also guards against findByClass returning a collection that cannot be modified. Whether contains finds the target depends on how Obj defines equality, which is probably by identity of the stored object. That still has to be checked, but in the worst case an equal event appears twice rather than going missing.

What a caller notices is as follows. persist, merge and applyRelationships now throw IllegalArgumentException for a selection with more than one newly checked event, and nothing is mutated first. The transfer object from getTaskTriggerTransferObj may now list the current target even when the connection did not return it. Everything else keeps its order and results, including the fact that validation still sees the task before the checkbox changes, and the comment there stays true. I rewrite the method comment on saveTriggeredEvent, which currently describes the last-wins behaviour. The class header also gains a sentence about the refusal.

Tests should pin down the following. Two added events make persist throw, and the target and the task definition relationships stay unchanged. One added event with or without removing the old target yields that event. Removing the target alone yields null. No changes leave setTarget uncalled. On the refresh side, a task without a target produces a check set with nothing preselected. A task whose target is absent from findByClass, or whose lookup throws AgileNoResultException, produces a check set that contains the target as a preselected choice.

@@ -3,8 +3,10 @@
  * Loading reloads a persisted task. refreshCheckSet then pairs every external event on the task's
  * connection with a check set whose only preselected item is the task's current target. Persist,
  * merge and applyRelationships share one order: apply the task definition relationships, then copy
- * the check set's additions and removals onto the target through saveTriggeredEvent. Persist and
- * merge also validate first and write last. No transaction is opened here.
+ * the check set's additions and removals onto the target through saveTriggeredEvent. Before any of
+ * that, all three refuse a check set in which more than one new event is checked, since a task has
+ * a single target. Persist and merge also validate first and write last. No transaction is opened
+ * here.
  */
 package com.zendenia.tasktrigger.ui.internal;
 
@@ -78,6 +80,10 @@
 		Assert.isNotNull(taskTriggerTransferObj.getObject());
 		Assert.isTrue(taskTriggerTransferObj.getObject() instanceof ObjTaskDefinition);
 		
+		// The event selection is checked before anything else, so a rejected selection leaves the
+		// task exactly as it was.
+		resolveTriggeredEvent(taskTriggerTransferObj.getPossibleEvents(), taskTriggerTransferObj.getObject());
+		
 		// Validation runs before the relationships and event target are applied, so it sees the
 		// task as it was before this edit's checkbox changes.
 		getValidationTaskTriggerUiMgr().validate(taskTriggerTransferObj.getObject());
@@ -97,6 +103,9 @@
 		Assert.isNotNull(taskTriggerTransferObj.getObject());
 		Assert.isTrue(taskTriggerTransferObj.getObject() instanceof ObjTaskDefinition);
 		
+		// As in persist, a rejected event selection stops the merge before the task is touched.
+		resolveTriggeredEvent(taskTriggerTransferObj.getPossibleEvents(), taskTriggerTransferObj.getObject());
+		
 		getValidationTaskTriggerUiMgr().validate(taskTriggerTransferObj.getObject());
 		
 		getExecutionUnitUiMgr().applyRelTaskDefinition(taskTriggerTransferObj);
@@ -113,24 +122,49 @@
 	}
 	
 	/**
-	 * Copies the check set's changes onto the task's single event target. Example: the target is
-	 * A, and the user unchecks A and checks B. A is among the removed items, so the target is
-	 * cleared, and then the loop sets B. Checking B without unchecking A still ends with B,
-	 * because each added event overwrites the target. When several events are added, the last one
-	 * the loop visits wins. Unchecking A alone leaves the target null.
+	 * Works out the single event the task will be triggered by once the check set's changes are
+	 * applied, without touching the task. Example: the target is A, and the user unchecks A and
+	 * checks B, so the result is B. Checking B without unchecking A also gives B, because a newly
+	 * checked event replaces the target. Unchecking A alone gives null, and a check set without
+	 * changes gives A. Checking more than one new event is rejected with an
+	 * IllegalArgumentException, because a task has one target and no checked event may silently
+	 * win over another.
+	 */
+	private ObjEventExternal resolveTriggeredEvent(IObjCheckSet possibleEvents, ObjTaskDefinition<TaskTrigger> taskTrigger) throws AgileException {
+		Assert.isNotNull(possibleEvents);
+		Assert.isNotNull(taskTrigger);
+		
+		ObjEventExternal resolvedEvent = taskTrigger.getTaskImplementation().getTarget();
+		
+		// An unchecked current target no longer counts before the newly checked event is applied.
+		if (possibleEvents.filterRemovedItems().contains(resolvedEvent)) {
+			resolvedEvent = null;
+		}
+		
+		Set<ObjEventExternal> possibleEventsToAdd = (Set<ObjEventExternal>) getBaseMgr().initializeObjSet(possibleEvents.filterAddedItems());
+		if (possibleEventsToAdd.size() > 1) {
+			throw new IllegalArgumentException("A task trigger can be triggered by only one event, but "
+					+ possibleEventsToAdd.size() + " events were newly selected.");
+		}
+		for (ObjEventExternal event : possibleEventsToAdd) {
+			resolvedEvent = event;
+		}
+		
+		return resolvedEvent;
+	}
+	
+	/**
+	 * Copies the check set's changes onto the task's single event target, as worked out by
+	 * resolveTriggeredEvent. The target is only set when the result differs from the current one,
+	 * so a check set without changes leaves the task untouched.
 	 */
 	private void saveTriggeredEvent(IObjCheckSet possibleEvents, ObjTaskDefinition<TaskTrigger> taskTrigger) throws AgileException {
 		Assert.isNotNull(possibleEvents);
 		Assert.isNotNull(taskTrigger);
 		
-		// An unchecked current target is cleared before the newly checked events are applied.
-		if (possibleEvents.filterRemovedItems().contains(taskTrigger.getTaskImplementation().getTarget())) {
-			taskTrigger.getTaskImplementation().setTarget((ObjEventExternal) null);
-		}
-		
-		Set<ObjEventExternal> possibleEventsToAdd = (Set<ObjEventExternal>) getBaseMgr().initializeObjSet(possibleEvents.filterAddedItems());
-		for (ObjEventExternal event : possibleEventsToAdd) {
-			taskTrigger.getTaskImplementation().setTarget(event);
+		ObjEventExternal triggeredEvent = resolveTriggeredEvent(possibleEvents, taskTrigger);
+		if (triggeredEvent != taskTrigger.getTaskImplementation().getTarget()) {
+			taskTrigger.getTaskImplementation().setTarget(triggeredEvent);
 		}
 		
 		// The reset runs only after the target has been updated, so the check set's starting state
@@ -147,10 +181,13 @@
 		getExecutionUnitUiMgr().initCommonTaskDefinitionTransferObject(task, transferObject);
         
 		Set<ObjEventExternal> selectedEvents = new HashSet<ObjEventExternal>();
-		
-		// The current target is the only preselected event. A task with no target adds null to the
-		// set.
-		selectedEvents.add(task.getTaskImplementation().getTarget());
+		ObjEventExternal currentTarget = task.getTaskImplementation().getTarget();
+		
+		// The current target is the only preselected event. A task with no target starts with
+		// nothing preselected.
+		if (currentTarget != null) {
+			selectedEvents.add(currentTarget);
+		}
 
 		
 		Collection<ObjEventExternal> allEvents = new ArrayList<ObjEventExternal>();
@@ -159,11 +196,17 @@
 			IConnection connection = App.getConnectionMgr().getConnection(task);
 			// Every external event found on the task's connection becomes a choice. The connection
 			// comes from the application-wide connection manager, not an injected one.
-			allEvents = getBaseMgr().findByClass(connection, ObjEventExternal.class);
+			allEvents.addAll(getBaseMgr().findByClass(connection, ObjEventExternal.class));
 		}
 		catch(AgileNoResultException e) {
 			// no events found: keep the empty list
 		}
+		
+		// The current target stays a choice even when the connection does not list it, so the user
+		// can still see it and uncheck it.
+		if (currentTarget != null && !allEvents.contains(currentTarget)) {
+			allEvents.add(currentTarget);
+		}
 
 		IObjCheckSet checkSet = ObjCheckSet.makeSetFromCollection(allEvents, selectedEvents);
 		
@@ -178,6 +221,7 @@
 		
 		// These are the same steps as persist and merge, minus validation and writing, so the
 		// returned transfer object carries the edit applied in memory.
+		resolveTriggeredEvent(transferObj.getPossibleEvents(), transferObj.getObject());
 		getExecutionUnitUiMgr().applyRelTaskDefinition(transferObj);
 		saveTriggeredEvent(transferObj.getPossibleEvents(), transferObj.getObject());
 
